The Tomcat batch-file updater spells out its JVM option handling twice, once for ICS 4.2.2 and once for every other version. Each copy has its own append steps, its own inserted "set JAVA_OPTS=" line and its own copy of the FEM_HOME path expression. Adding or changing an option means editing two places per version, and the appended and inserted forms can drift apart. The option list for each version should be defined once and drive both the appending and the insertion. The output file must stay exactly the same for every input, including reruns.

Today execute reads the batch file line by line and, for every line, first decides which ICS version it is dealing with by calling icsVer.trim().equalsIgnoreCase("4.2.2"). Each of the two branches then holds the same shape of logic. If the line contains JAVA_OPTS, it marks javaOptsPresent and appends each option whose marker text is missing. Otherwise, if no JAVA_OPTS line has been seen yet and the line contains ":end", it adds a complete "set JAVA_OPTS=" line ahead of it. The only real difference between the branches is the list of options.

That list is written out twice per branch. The append path has one if statement per option. The insert path concatenates the same options again into one long string. The FEM_HOME value, built from file.getPath().substring(0, file.getPath().indexOf(file.getName())) + "..\\webapps\\FailedEvents", appears four times. Nothing ties the appended form of an option to the inserted form. A typo in one place would make a rerun over an inserted line append a duplicate, or leave the two versions with different spellings. That is the awkwardness I want to remove.

My plan is to describe each version's options as data. A private helper returns an array of pairs. The first element is the marker that is searched for in the line. The second is the full option text. For 4.2.2 the pairs are FEM_HOME, ORBNamingProvider, ORBClass set to the IBM ORB, ORBInitialPort, ORBInitialHost and Debug.Output. For any other version they are FEM_HOME, ORBClass set to the vbroker ORB and ORBSingletonClass. The loop then has a single JAVA_OPTS branch and a single ":end" branch, and both walk the same array.

I keep the marker separate from the option text because the current code does not simply search for the option name. The FEM_HOME check looks for "DFEM_HOME" without the leading dash, while every other check looks for the "-D..." name. A scheme that derives the marker from the option name would quietly change which lines count as already configured. Storing the marker exactly as it is searched today keeps that behaviour byte for byte.

I considered two other shapes. One keeps the two branches and only pulls the FEM_HOME expression into a local. That still leaves every option spelled twice per version. The other uses two parallel arrays, one of names and one of values. That breaks the "DFEM_HOME" quirk, and joining name and value adds an "=" that the code then has to take apart again. The pair array stays closest to what the code actually compares and writes.

Timing matters for a missing icsVer. Today the version check runs inside the read loop, so a null icsVer throws only when the file has at least one line. That exception lands in the catch, is logged, and the file is never rewritten. For an empty file nothing is thrown, and the writer just writes zero lines back. To keep both outcomes, I build the option array lazily on the first line read rather than before the loop. The comment about icsVer then stays true where it sits. The FEM_HOME string is safe to build earlier, because the file's name is always a substring of its path, so the indexOf cannot return -1. I still compute it inside the try, next to the options variable.

Building the array once also means resolveString(port) and resolveString(hostname) run at most once per execute, rather than once per JAVA_OPTS line and again for an insertion. They are only resolved when the 4.2.2 list is built, as today, so the other version never touches port or hostname. Since the field values do not change during a run, the resolved text is the same either way.

The sequential checks must keep their order. Each marker is tested against the line as it stands after the previous appends. Walking the array in index order reproduces exactly that: the same marker, against the same growing string, in the same order. The inserted line is "set JAVA_OPTS=" followed by the option texts joined with single spaces and no leading space. That matches the old concatenation, which started with "-DFEM_HOME=" directly after the equals sign and put one space before each later option.

For a first example, take a file at /opt/tomcat/bin/catalina.bat containing "set JAVA_OPTS=-Xmx256m", with icsVer "4.2.2", host "h" and port "1234". Under the current lines that line becomes "set JAVA_OPTS=-Xmx256m -DFEM_HOME=/opt/tomcat/bin/..\webapps\FailedEvents -DORBNamingProvider=CosNaming -Dorg.omg.CORBA.ORBClass=com.ibm.CORBA.iiop.ORB -Dorg.omg.CORBA.ORBInitialPort=1234 -Dorg.omg.CORBA.ORBInitialHost=h -Dcom.ibm.CORBA.Debug.Output=stdout". The new loop appends the same six texts in the same order, giving the identical line. Running it a second time finds every marker and leaves the line alone in both versions.

For a second example, take a file with "@echo off" followed by ":end", and icsVer "5.0". Today the ":end" line triggers an insertion of "set JAVA_OPTS=-DFEM_HOME=/opt/tomcat/bin/..\webapps\FailedEvents -Dorg.omg.CORBA.ORBClass=com.inprise.vbroker.orb.ORB -Dorg.omg.CORBA.ORBSingletonClass=com.inprise.vbroker.orb.ORBSingleton" directly above ":end". The new code joins the three vbroker pairs into that same string and adds it before s, so the output is unchanged. The comment about the inserted line landing above ":end" still holds and stays with that branch.

Nothing outside execute needs to change. The setters and getters keep their names, the fields keep their defaults, and callers that set the version, host and port before calling execute get the same file contents as before. The class and field comments still describe the behaviour correctly. The comment about options being appended only when absent moves into the shared loop, now speaking of the marker rather than the name. The helper is private, so it adds nothing to the public surface.

A test should pin down several cases. For both a "4.2.2" version and some other version, it should check the exact text of an updated JAVA_OPTS line, the exact inserted line above ":end", and that a second execute leaves the file byte-identical. It should also cover a line that already carries DFEM_HOME but not the other options, so the marker quirk is exercised. An empty file with a null version should be rewritten without any error being logged.

@@ -64,51 +64,31 @@
         	return; 
         }
         try{
+            String femHome = file.getPath().substring(0,file.getPath().indexOf(file.getName())) + "..\\webapps\\FailedEvents";
+            String[][] options = null;
             try (BufferedReader r = new BufferedReader(new FileReader(file))) {
             while ((s=r.readLine()) != null){
                 // icsVer must be set first; a null here throws inside the try, is logged at the
                 // catch, and leaves the file unchanged.
-                if (icsVer.trim().equalsIgnoreCase("4.2.2")) {
-                    if (s.indexOf(JAVA_OPTS)!=-1){
-                        javaOptsPresent = true;
-                        if (s.indexOf("DFEM_HOME")==-1)
-                           s = s + " -DFEM_HOME=" + file.getPath().substring(0,file.getPath().indexOf(file.getName())) + "..\\webapps\\FailedEvents";
-						// Each option is appended only when its name is absent, so running again
-						// does not duplicate options.
-						if (s.indexOf("-DORBNamingProvider")==-1) 
-					       s = s + " -DORBNamingProvider=CosNaming";
-                        if (s.indexOf("-Dorg.omg.CORBA.ORBClass")==-1)                       
-                        s = s + " -Dorg.omg.CORBA.ORBClass=com.ibm.CORBA.iiop.ORB";
-                        if (s.indexOf("-Dorg.omg.CORBA.ORBInitialPort")==-1)                       
-                        s = s + " -Dorg.omg.CORBA.ORBInitialPort=" + resolveString(port);
-                        if (s.indexOf("-Dorg.omg.CORBA.ORBInitialHost")==-1)                       
-                        s = s + " -Dorg.omg.CORBA.ORBInitialHost=" + resolveString(hostname);
-                        if (s.indexOf("-Dcom.ibm.CORBA.Debug.Output")==-1)
-                        s = s + " -Dcom.ibm.CORBA.Debug.Output=stdout";                        
-                    } else if (!(javaOptsPresent || s.indexOf(END)==-1)) {
-                           javaOptsPresent = true;
-                           // The inserted line is added before s, which is added at the end of the
-                           // loop body, so it lands directly above the ":end" line.
-                           lines.add("set JAVA_OPTS=-DFEM_HOME=" + file.getPath().substring(0,file.getPath().indexOf(file.getName())) + "..\\webapps\\FailedEvents"  
-                                   + " -DORBNamingProvider=CosNaming -Dorg.omg.CORBA.ORBClass=com.ibm.CORBA.iiop.ORB"
-									+ " -Dorg.omg.CORBA.ORBInitialPort=" + resolveString(port) + " -Dorg.omg.CORBA.ORBInitialHost=" + resolveString(hostname)
-									+ " -Dcom.ibm.CORBA.Debug.Output=stdout");
-                    }                     
-               } else {
-                    if (s.indexOf(JAVA_OPTS)!=-1){
-                        javaOptsPresent = true;
-                        if (s.indexOf("DFEM_HOME")==-1)
-                           s = s + " -DFEM_HOME=" + file.getPath().substring(0,file.getPath().indexOf(file.getName())) + "..\\webapps\\FailedEvents";
-                        if (s.indexOf("-Dorg.omg.CORBA.ORBClass")==-1)                       
-                        s = s + " -Dorg.omg.CORBA.ORBClass=com.inprise.vbroker.orb.ORB";
-                        if (s.indexOf("-Dorg.omg.CORBA.ORBSingletonClass")==-1)                       
-                        s = s + " -Dorg.omg.CORBA.ORBSingletonClass=com.inprise.vbroker.orb.ORBSingleton";
-                    } else if (!(javaOptsPresent || s.indexOf(END)==-1)) {
-                           javaOptsPresent = true;
-                           lines.add("set JAVA_OPTS=-DFEM_HOME=" + file.getPath().substring(0,file.getPath().indexOf(file.getName())) + "..\\webapps\\FailedEvents"  
-                                   + " -Dorg.omg.CORBA.ORBClass=com.inprise.vbroker.orb.ORB"
-                                   + " -Dorg.omg.CORBA.ORBSingletonClass=com.inprise.vbroker.orb.ORBSingleton");
-                    }                     
+                if (options == null)
+                    options = javaOptions(femHome);
+                if (s.indexOf(JAVA_OPTS)!=-1){
+                    javaOptsPresent = true;
+                    // Each option is appended only when its marker is absent, so running again
+                    // does not duplicate options.
+                    for (int i=0; i<options.length; i++){
+                        if (s.indexOf(options[i][0])==-1)
+                            s = s + " " + options[i][1];
+                    }
+                } else if (!(javaOptsPresent || s.indexOf(END)==-1)) {
+                    javaOptsPresent = true;
+                    // The inserted line is added before s, which is added at the end of the
+                    // loop body, so it lands directly above the ":end" line.
+                    String opts = "set JAVA_OPTS=";
+                    for (int i=0; i<options.length; i++){
+                        opts = opts + (i==0 ? "" : " ") + options[i][1];
+                    }
+                    lines.add(opts);
                 }
                 lines.add(s);
             }
@@ -128,6 +108,28 @@
         catch(Exception e){
             logEvent(this, "err", e);
         }
+    }
+    
+    /**
+     * Returns the options for the configured ICS version, in the order they are written. Each entry
+     * holds the text whose absence from a JAVA_OPTS line triggers the addition, then the option itself.
+     */
+    private String[][] javaOptions(String femHome){
+        if (icsVer.trim().equalsIgnoreCase("4.2.2")) {
+            return new String[][] {
+                {"DFEM_HOME", "-DFEM_HOME=" + femHome},
+                {"-DORBNamingProvider", "-DORBNamingProvider=CosNaming"},
+                {"-Dorg.omg.CORBA.ORBClass", "-Dorg.omg.CORBA.ORBClass=com.ibm.CORBA.iiop.ORB"},
+                {"-Dorg.omg.CORBA.ORBInitialPort", "-Dorg.omg.CORBA.ORBInitialPort=" + resolveString(port)},
+                {"-Dorg.omg.CORBA.ORBInitialHost", "-Dorg.omg.CORBA.ORBInitialHost=" + resolveString(hostname)},
+                {"-Dcom.ibm.CORBA.Debug.Output", "-Dcom.ibm.CORBA.Debug.Output=stdout"}
+            };
+        }
+        return new String[][] {
+            {"DFEM_HOME", "-DFEM_HOME=" + femHome},
+            {"-Dorg.omg.CORBA.ORBClass", "-Dorg.omg.CORBA.ORBClass=com.inprise.vbroker.orb.ORB"},
+            {"-Dorg.omg.CORBA.ORBSingletonClass", "-Dorg.omg.CORBA.ORBSingletonClass=com.inprise.vbroker.orb.ORBSingleton"}
+        };
     }
     
     /**
